Voice messages in the team chat stop dead after each one. People often split a longer thought into several voice messages in a row, and the listener has to tap every row to hear it all. When a voice message plays to its end and the row directly below is a received voice message whose audio file is available locally, that one should start by itself, and so on down the run. Anything else below ends the run. Tapping the playing row, deleting it, leaving the screen or starting a recording must also end it.

Today playback is strictly one tap, one message. playAudio hands the attachment's path to audioControl.startPlayAudio with a listener, and when that listener hears onEndPlay it sets curPlayMsgId to "-1L", stops the row's animation and posts MSG_SET_STOP for the row. Nothing in that path looks at what follows in the list, so a speaker who sends three voice messages in a row makes the listener tap three times.

The hook for going on is clearly onEndPlay, but I cannot treat every call to it as a natural finish. The controller is also told to stop from the toggle branch of playAudio, from deleteMessage and from onPause, and registerObservers(false) releases it. The controller probably reports some of those through the same callback. If I simply started the next row there, tapping a playing message to silence it could start the one below, which is worse than the present behaviour.

So I want a small marker, audioRunUuid, that holds the uuid of the playback allowed to lead into the next row. It is set in onControlReady, next to curPlayMsgId, and every deliberate interruption clears it before touching the controller. When an end arrives, the run goes on only if the marker still matches the message that ended. Reusing curPlayMsgId for this does not work well: onEndPlay overwrites it in all cases, and it is what the toggle check compares, so giving it a second meaning would muddle both.

The marker is also cleared just before startPlayAudio is called. That covers a tap on a different row while something is playing: if the controller winds up the old playback and calls the old listener, the marker is already empty and the old message cannot pull its neighbour in. It covers a second tap on the same row before playback is ready too. A file that never becomes ready never sets the marker, so a failed start does not skip along the list.

The next message is started from the handler, not inside onEndPlay itself. The controller may still be cleaning up when it calls the listener, and starting a new playback from within that callback risks having its fresh state wiped. The existing code already goes through mHandler for row refreshes, and posting after MSG_SET_STOP means the finished row is refreshed before the next one begins. Because something may happen between the post and its turn, playNextAudio checks the marker again when it runs.

For which message counts as next, I take only the row directly below, and only if it is a received message carrying an AudioAttachment. Searching further down for any later voice message would jump over text that belongs between them, and tapping something old in the history could set off a long replay of unrelated messages. A run of neighbouring rows matches how people split a long message, and it needs no record of what has already been heard. One of the user's own voice messages also ends the run, since there is little reason to play it back unasked.

The position is looked up by uuid in mMsgList when the message ends, not taken from the index captured at the start. A playback can last long enough for rows to move in the meantime, as when older history is loaded above, so index plus one could point at the wrong message. The lookup also means a voice message that arrives directly below while its predecessor is playing joins the run. If the finished message is no longer in the list, or is its last entry, there is nothing to play and the run ends.

A continued row has no view holder or AnimationDrawable to hand, because nobody tapped it and it may even be off screen. That is why the shared startAudio takes the uuid, the path, the index and a drawable that may be null. The row still gets the same MSG_SET_PLAY and MSG_SET_STOP refreshes as a tapped one, and the adapter probably drives its icon from those, though that still has to be checked on a device. One small consequence for tapped rows is that curPlayMsgId now receives the uuid of the message that was actually started, where today it is read from viewHolder.domain when playback becomes ready, by which time a recycled holder could carry another message.

The attachment's path may be null when the file has not been fetched yet. For a tapped row I leave that path going to the controller as it does now, since the user asked for that particular message. For the automatic step I end the run on a null path; starting something that cannot play would only produce a failure the listener never asked for.

Recording deserves its own care. startAudioRecord does not stop playback today, and I leave that as it is, but a new voice starting by itself into an open microphone would be a nuisance this feature introduces. Clearing the marker there lets the current message finish and keeps the next one silent. On teardown the marker is cleared at the top of the unregister branch, because the release comes after the handler is emptied and a late end could otherwise post a fresh start to a screen that is going away.

Take a received voice message at index 4, another at index 5 and a text at index 6, and tap index 4. Under the present lines its end sets curPlayMsgId to "-1L", posts MSG_SET_STOP with 4, and playback is over. Under the new lines the same happens, then playNextAudio finds the finished uuid at 4, sees an incoming AudioAttachment at 5 and starts it; when that ends, index 6 has no AudioAttachment and the run stops. If the user instead taps index 4 again while it plays, the marker is empty before stopAudio is called and index 5 stays silent.

A test should use a fake controller whose listener can be fired by hand and pin down that three-row example, including the order of stop and play refreshes. It should fire onEndPlay from inside stopAudio for the toggle, deletion and pause cases and expect no second start. It should also prepend rows during playback and expect the true neighbour to be chosen, and cover an outgoing voice message below, a null path, and a recording begun mid-playback.

@@ -88,6 +88,12 @@
      * when playback stops, and playAudio and deleteMessage compare it against row uuids.
      */
     private String curPlayMsgId = "";
+    /**
+     * Holds the uuid of the playback that may lead into the voice message below it. It is set when
+     * that playback is ready and emptied by anything that interrupts the run, so an end reported
+     * after a deliberate stop does not start another message.
+     */
+    private String audioRunUuid = "";
     private final int LOAD_MESSAGE_COUNT = 50;
     /**
      * Set by onRecordStart and cleared by endAudioRecord; onRecordFail shows its toast only while
@@ -264,6 +270,7 @@
         if (listSize > 0 && index >= 0 && index < listSize) {
             final String uuid = adatper.getList().get(index).getUuid();
             if (curPlayMsgId.equals(uuid)) {
+                audioRunUuid = "";
                 audioControl.stopAudio();
             }
             NIMClient.getService(MsgService.class).deleteChattingHistory(adatper.getList().get(index));
@@ -383,6 +390,7 @@
      */
     public void onPause() {
         NIMClient.getService(MsgService.class).setChattingAccount(mGroupAccount, SessionTypeEnum.None);
+        audioRunUuid = "";
         if (audioControl != null) {
             audioControl.stopAudio();
         }
@@ -419,14 +427,14 @@
 
 
     /**
-     * Tapping the row that is playing toggles it off. Any other row starts its attachment's file.
-     * curPlayMsgId changes only when the controller reports ready, and onEndPlay resets it. Both
-     * paths post row refreshes through mHandler. The row's message must carry an AudioAttachment
-     * for the cast to succeed.
+     * Tapping the row that is playing toggles it off and ends the run. Any other row starts its
+     * attachment's file through startAudio. Both paths post row refreshes through mHandler. The
+     * row's message must carry an AudioAttachment for the cast to succeed.
      */
     public void playAudio(final FamilyChatMsgListAdapter.ChatItemViewHolder viewHolder, final AnimationDrawable animationDrawable, final int index) {
         NIMMessage message = viewHolder.domain;
         if (curPlayMsgId.equals(message.getUuid())) {
+            audioRunUuid = "";
             audioControl.stopAudio();
             curPlayMsgId = "-1L";
             animationDrawable.stop();
@@ -436,27 +444,73 @@
             mHandler.sendMessage(msg);
         } else {
             AudioAttachment att = (AudioAttachment) message.getAttachment();
-            audioControl.startPlayAudio(att.getPath(), new MessageAudioControl.AudioControlListener() {
-                @Override
-                public void onEndPlay() {
-                    curPlayMsgId = "-1L";
+            startAudio(message.getUuid(), att.getPath(), animationDrawable, index);
+        }
+    }
+
+    /**
+     * curPlayMsgId changes only when the controller reports ready, and onEndPlay resets it. An end
+     * that nothing interrupted goes on to playNextAudio. animationDrawable is null for a row that
+     * was not tapped.
+     */
+    private void startAudio(final String uuid, String path, final AnimationDrawable animationDrawable, final int index) {
+        // Emptied first, so an end reported for the previous playback cannot continue its run.
+        audioRunUuid = "";
+        audioControl.startPlayAudio(path, new MessageAudioControl.AudioControlListener() {
+            @Override
+            public void onEndPlay() {
+                curPlayMsgId = "-1L";
+                if (animationDrawable != null) {
                     animationDrawable.stop();
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SET_STOP;
-                    msg.obj = index;
-                    mHandler.sendMessage(msg);
-
-                }
-
-                @Override
-                public void onControlReady() {
-                    curPlayMsgId = viewHolder.domain.getUuid();
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SET_PLAY;
-                    msg.obj = index;
-                    mHandler.sendMessage(msg);
-                }
-            });
+                }
+                Message msg = Message.obtain();
+                msg.what = MSG_SET_STOP;
+                msg.obj = index;
+                mHandler.sendMessage(msg);
+                if (uuid.equals(audioRunUuid)) {
+                    // Posted so the controller has finished this playback before the next starts.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextAudio(uuid);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onControlReady() {
+                curPlayMsgId = uuid;
+                audioRunUuid = uuid;
+                Message msg = Message.obtain();
+                msg.what = MSG_SET_PLAY;
+                msg.obj = index;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Starts the row directly below the finished one if it is a received voice message whose file
+     * is available; anything else ends the run. The row is found by uuid because rows may have
+     * moved during playback.
+     */
+    private void playNextAudio(String finishedUuid) {
+        if (!finishedUuid.equals(audioRunUuid)) {
+            return;
+        }
+        audioRunUuid = "";
+        for (int i = 0; i < mMsgList.size() - 1; i++) {
+            if (finishedUuid.equals(mMsgList.get(i).getUuid())) {
+                IMMessage next = mMsgList.get(i + 1);
+                if (next.getDirect() == MsgDirectionEnum.In && next.getAttachment() instanceof AudioAttachment) {
+                    String path = ((AudioAttachment) next.getAttachment()).getPath();
+                    if (path != null) {
+                        startAudio(next.getUuid(), path, null, i + 1);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -481,6 +535,7 @@
      */
     public void registerObservers(boolean register) {
         if (!register) {
+            audioRunUuid = "";
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -726,6 +781,8 @@
             audioMessageHelper = new AudioRecorder(activity, RecordType.AAC, 60, audioRecordCallback);
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A message already playing may finish, but no further one starts into the recording.
+        audioRunUuid = "";
         audioMessageHelper.startRecord();
         // Reset after startRecord is called.
         cancelled = false;
